Reading a violation record from a cursor fails when the query did not select every column. The list and one-button search screens query with a reduced set of needed columns and then hand the cursor to the persister's read. But read expects every violation column to be present. When a column such as the decision number or the driver licence number is left out, reading the row breaks instead of producing a record. Read should accept any projection that includes the row id. Missing columns should come back as empty (null) fields, and rows from a full query should read exactly as they do now.

The persister's read builds a VehicleVio from the current cursor row. It calls readId for "_id" and then readString for every other column, about twenty in all: hphm, xh, jdsbh, hpzl, wfdd, wfsj, wfxw, zt, is_new, dsr, wfxwmc, fkje, wfgd, fltw, cjjgmc, wfsd, wfxs, wfjfs, deal_mark, jszh and cjjg. It also reads wfjfs a second time to fill point. The builder chain assumes the cursor carries every one of these columns, which holds only when the query used the full projection this class exposes through getFullProjection.

The callers in the program do not always query that way. The violation list screen queries the content URI with VehicleVioMessage.ALL_NEEDED_COLUMNS, filtered by hphm or deal_mark, and passes the resulting cursor straight to read. The one-button search screen does the same. A projection named "needed columns" is probably narrower than the full one. readString in the shared base persister probably looks the name up and reads the index it gets back without checking it. On an Android cursor an absent column gives index -1, and reading index -1 is an error, not a null. So a single column missing from the projection breaks the whole row.

What I want is for read to tolerate projections that select only part of the table. Any column the cursor does not carry should leave the matching builder field unset, which means null. Columns that are present must read the same as now, including SQL NULLs, which come back as null from getString just as before. "_id" stays required. Every projection in use includes it, and a record without its id cannot be updated or deleted later, so silently defaulting it would hide a real mistake.

The code suggests two ways to do this. One is to make the callers query with getFullProjection. That pushes the burden onto every query site, future ones included, and throws away the reason a smaller projection exists. The other is to change readString in the base class. That would alter behaviour for every sibling persister, some of which may rely on a missing column failing loudly. I prefer a small private helper in this class that checks getColumnIndex and returns null when the index is negative, otherwise cursor.getString at that index. The violation reads go through it, and the base class and the other entities are untouched.

The duplicated wfjfs read for setPoint keeps its current meaning. When wfjfs is present, both wfjfs and point get its value. When it is absent, both are null. writeContentValues does not need to change. It writes from the entity, and a record read from a partial projection is meant for display, not for being written back. I am not changing the column names or the stored layout either, since the provider and saved databases depend on them.

Take a cursor whose projection is _id, hphm, wfsj, wfdd, wfxw, fkje and wfjfs, with a row holding id 7, plate "A12345", time "2013-05-01 08:30", address "X road", action "1345", fine "200" and points "3". Under the present lines the chain reaches readString(cursor, "xh"), gets index -1 from the lookup and fails before build is called, so no record exists. Under the new lines the result has _id 7, hphm "A12345", vioTime "2013-05-01 08:30", vioAddress "X road", vioAction "1345", fkje "200", wfjfs "3" and point "3". Every other field, such as xh, jdsbh, jszh and selectionDepart, is null.

With the full projection and the same row extended to every column, both versions give identical records, because every lookup finds its column and reads it through getString as before. A column that is present but holds NULL in the database yields null in both versions.

A test should build a MatrixCursor with only a few of the columns and check two things: read returns a record with those fields filled and the rest null, and point mirrors wfjfs. A second case should use the full projection and compare each field with the stored values. A third should leave out "_id" and confirm that read still refuses the cursor rather than inventing an id.

@@ -55,29 +55,41 @@
     public VehicleVio read(Cursor cursor) {
         VehicleVio.Builder builder = VehicleVio.newBuilder();
         builder.set_id(readId(cursor, "_id"))
-                .setHphm(readString(cursor, "hphm"))
-                .setXh(readString(cursor, "xh"))
-                .setJdsbh(readString(cursor, "jdsbh"))
-                .setHpzl(readString(cursor, "hpzl"))
-                .setVioAddress(readString(cursor, "wfdd"))
-                .setVioTime(readString(cursor, "wfsj"))
-                .setVioAction(readString(cursor, "wfxw"))
-                .setState(readString(cursor, "zt"))
-                .setIs_new(readString(cursor, "is_new"))
-                .setDsr(readString(cursor, "dsr"))
-                .setWfxwmc(readString(cursor, "wfxwmc"))
-                .setFkje(readString(cursor, "fkje"))
-                .setWfgd(readString(cursor, "wfgd"))
-                .setFltw(readString(cursor, "fltw"))
-                .setCjjgmc(readString(cursor, "cjjgmc"))
-                .setWfsd(readString(cursor, "wfsd"))
-                .setWfxs(readString(cursor, "wfxs"))
-                .setWfjfs(readString(cursor, "wfjfs"))
-                .setDeal_mark(readString(cursor, "deal_mark"))
-                .setPoint(readString(cursor, "wfjfs"))
-                .setJszh(readString(cursor, "jszh"))
-                .setSelectionDepart(readString(cursor, "cjjg"));
+                .setHphm(readOptionalString(cursor, "hphm"))
+                .setXh(readOptionalString(cursor, "xh"))
+                .setJdsbh(readOptionalString(cursor, "jdsbh"))
+                .setHpzl(readOptionalString(cursor, "hpzl"))
+                .setVioAddress(readOptionalString(cursor, "wfdd"))
+                .setVioTime(readOptionalString(cursor, "wfsj"))
+                .setVioAction(readOptionalString(cursor, "wfxw"))
+                .setState(readOptionalString(cursor, "zt"))
+                .setIs_new(readOptionalString(cursor, "is_new"))
+                .setDsr(readOptionalString(cursor, "dsr"))
+                .setWfxwmc(readOptionalString(cursor, "wfxwmc"))
+                .setFkje(readOptionalString(cursor, "fkje"))
+                .setWfgd(readOptionalString(cursor, "wfgd"))
+                .setFltw(readOptionalString(cursor, "fltw"))
+                .setCjjgmc(readOptionalString(cursor, "cjjgmc"))
+                .setWfsd(readOptionalString(cursor, "wfsd"))
+                .setWfxs(readOptionalString(cursor, "wfxs"))
+                .setWfjfs(readOptionalString(cursor, "wfjfs"))
+                .setDeal_mark(readOptionalString(cursor, "deal_mark"))
+                .setPoint(readOptionalString(cursor, "wfjfs"))
+                .setJszh(readOptionalString(cursor, "jszh"))
+                .setSelectionDepart(readOptionalString(cursor, "cjjg"));
         return builder.build();
+    }
+
+    /**
+     * Reads a column that the query projection may have left out.
+     * Returns null when the cursor does not carry the column.
+     */
+    private String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
